Tidy up how the create-group result is handled. The step that ends the flow when nothing usable comes back is written out twice, once for a stream error and once for a null response, so the two can drift apart although they are meant to match. The success case runs parsing, saving, opening, pinning and notifying together in one long nested block, which hides the order those steps depend on. We want one definition of the no-response ending and a success path that reads as a short sequence. Nothing a user or caller can observe should change.

The subscriber ends the flow in two places with the same call. onError calls NewGroupSettingsActivity.finishCreateGroup with owner.activity, and so does the branch of onNext that runs when apiResponse is null. A comment in that branch says a null response is handled the same way as a stream error, but only the comment holds the two together. If somebody adds a step to one of them, the other stays behind and the comment quietly becomes wrong.

The success branch has a different problem. Two levels of if down, it builds a JsonPrefs, parses the forum, sets its status and lite id, saves it, fills a Bundle, configures a ForumIntentBuilder, starts it, pins the forum, calls finishAll, refreshes the list and posts an event. Several of those steps rely on order: the admin status has to be set before the save, and finishAll has to come after the new screen has been started. The comments say so, but they sit among setup details such as the bundle and the builder extras, so the sequence is hard to see.

I want the shared ending to live in one private method, finishWithoutResponse, called from both onError and the null branch. The simpler-looking alternative is to have the null branch call onError(null), but that passes a missing Throwable into a callback that is supposed to receive a real one, and anyone who later reads e there would be caught out. A small method with no argument states what the two cases share and leaves the callback's contract alone.

For the success branch I split along the seams already there. parseCreatedForum turns the response into a forum with the status and lite id applied, openCreatedForum builds the bundle and starts the screen, and closeCreateFlow makes the three closing calls. Saving and pinning are single calls already, so wrapping them would only add names. What is left in onNext is parse, save, open, pin, close, and that order is the part worth reading at a glance.

I considered turning the nested conditions into early returns as well. Once the success branch is five lines long, the nesting costs very little, and inverting both conditions would move the toast branch around for no real gain. Keeping the conditions as they are also makes it easy to check that each kind of response still reaches the same branch.

Take a response with success true whose data holds a forum object. Today the forum is parsed, given SSO_SUCCESS_ADMIN and the lite id "2", saved, opened with join_to_craeted_forum set to true, pinned by its id, and then finishAll, sendUpdateForumList and the end_create_forum event follow. With the new methods the same calls run in the same order on the same forum instance, because parseCreatedForum returns only after both setters have run and the save comes next. For a null response, the present code calls finishCreateGroup(owner.activity) once; the new code makes that same single call through finishWithoutResponse. A response with success false still goes to the toast and never reaches finishWithoutResponse.

Failures inside the success path need a moment's thought too. If parseForum were to return null, the setSsoStatus call throws today before anything is saved, and it still does, just one method deeper. None of the new methods catches anything, so an exception leaves onNext exactly as it does now. The bundle key keeps its odd spelling, since the screen that receives it probably looks it up under that exact string, and the event name stays as it is for the same reason.

The comments have to travel with the code they explain. The note about marking the creator as admin before saving belongs in the parsing method, the one about the join flag in the opening method, and the one about finishAll in the closing method, reworded slightly to say that the whole group runs after the screen has started. parseCreatedForum and closeCreateFlow use nothing from owner, so they can be static, while the other two need the instance. All four are private, so NewGroupSettingsActivity, which subscribes with new CreateGroupSubscriber(this), has nothing to adapt.

A test, if one is written, should pin the order rather than the new method names: status and lite id set before saveForumAsync, the screen started before pinForum, and finishAll before the list refresh and the event. It should also check that onError and a null response each lead to exactly one finishCreateGroup call, and that a response with success false leads to none. The static helpers and singletons make this awkward to isolate, so it probably needs static mocking, and I would not reshape the class further just for that.

@@ -41,7 +41,7 @@
 
     @Override
     public void onError(Throwable e) {
-        NewGroupSettingsActivity.finishCreateGroup(owner.activity);
+        finishWithoutResponse();
     }
 
     @Override
@@ -52,32 +52,50 @@
         MelvodexTracker.getInstance().logEvent2("Create Group Finish");
         if (apiResponse != null) {
             if (apiResponse.success) {
-                JsonPrefs prefs = new JsonPrefs(apiResponse.data);
-                MelvodexForum forum = ForumJsonParser.parseForum(prefs.getJsonObject("forum"));
-                // The creator is marked as admin before the forum is saved, so the cached copy
-                // carries that status.
-                forum.setSsoStatus(SsoStatus.ErrorStatus.SSO_SUCCESS_ADMIN);
-                forum.setLiteForumId("2");
+                MelvodexForum forum = parseCreatedForum(apiResponse);
                 ForumCache.InstanceHolder.INSTANCE.saveForumAsync(forum);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("join_to_craeted_forum", true);
-                // Opens the new forum screen with the join flag set in its extras.
-                ForumIntentBuilder builder = new ForumIntentBuilder(owner.activity.activity, forum);
-                builder.extras = bundle;
-                builder.start();
+                openCreatedForum(forum);
                 TkForumDaoHelper.pinForum(forum.getId());
-                // finishAll runs only after the new forum screen has been started, followed by the
-                // list refresh and the end-of-create event.
-                ForumCacheManager.getInstance().finishAll();
-                ForumHelper.sendUpdateForumList();
-                AppUtils.postEvent(new ExtraBundle("com.syledor.tapatalkpro.activity|end_create_forum"));
+                closeCreateFlow();
             } else {
                 // On a failed response only a toast is shown, and finishCreateGroup is not called.
                 Toast.makeText(owner.activity.activity, apiResponse.message, Toast.LENGTH_SHORT).show();
             }
         } else {
             // A null response is handled the same way as a stream error.
-            NewGroupSettingsActivity.finishCreateGroup(owner.activity);
+            finishWithoutResponse();
         }
     }
+
+    // Shared ending for a stream error and a null response.
+    private void finishWithoutResponse() {
+        NewGroupSettingsActivity.finishCreateGroup(owner.activity);
+    }
+
+    private static MelvodexForum parseCreatedForum(ApiResponse apiResponse) {
+        JsonPrefs prefs = new JsonPrefs(apiResponse.data);
+        MelvodexForum forum = ForumJsonParser.parseForum(prefs.getJsonObject("forum"));
+        // The creator is marked as admin here, before the forum is saved, so the cached copy
+        // carries that status.
+        forum.setSsoStatus(SsoStatus.ErrorStatus.SSO_SUCCESS_ADMIN);
+        forum.setLiteForumId("2");
+        return forum;
+    }
+
+    // Opens the new forum screen with the join flag set in its extras.
+    private void openCreatedForum(MelvodexForum forum) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("join_to_craeted_forum", true);
+        ForumIntentBuilder builder = new ForumIntentBuilder(owner.activity.activity, forum);
+        builder.extras = bundle;
+        builder.start();
+    }
+
+    // Runs only after the new forum screen has been started: finishAll first, followed by the
+    // list refresh and the end-of-create event.
+    private static void closeCreateFlow() {
+        ForumCacheManager.getInstance().finishAll();
+        ForumHelper.sendUpdateForumList();
+        AppUtils.postEvent(new ExtraBundle("com.syledor.tapatalkpro.activity|end_create_forum"));
+    }
 }
